The theme editor lets the user switch whether a theme is presented now, and the server may accept that change. The screen that opened the editor is never told. Leaving with the back button or the hardware back key returns nothing, so the caller keeps showing the old state until it reloads on its own. The editor should hand the value the server last accepted, under the same "set_next_box" key and together with the theme id, back to its caller. It should do this whenever that value differs from the one it was opened with, and also when the time edit succeeds.

Today the screen reads `set_next_box`, `theme_id` and `commiunty_id` from its intent and mirrors the flag on `noDisturbSwitch`. It sends changes through `ServerRequests.setThemePresent` with the tag `get_theme_edit_set_now`. The only place it ever calls `setResult` is `onActivityResult`. There, a `RESULT_OK` from request code 1, the time edit, is passed up as a bare `RESULT_OK` with no data. Tapping `back_layout` simply calls `finish()`, and the hardware back key falls through to the default behaviour. In both cases the caller receives the default canceled result, no matter what happened to the present flag while the editor was open.

That is the gap. The whole point of this screen is to change the present flag, yet the one outcome that matters to whoever opened it is thrown away. A caller that shows the theme's state has no way to learn that the state moved, short of reloading unconditionally.

The value to report has to be chosen carefully. `setNextBox` is not a reliable record of what the server holds. `onConfirmSetNow` flips it before the request goes out. `onSwitchChanged` sets it to 0 before sending. `onError` leaves it flipped even though the request never landed. Only `onSuccess` with status 0 and the matching tag tells me the server took the value. So I keep two extra numbers. The first is the flag as it was when the screen opened. The second is the last value the server accepted. Both start equal to the intent's `set_next_box` in `readIntent`. The accepted one moves only in `onSuccess`, in a new branch taken when the tag matches and status is 0. At that moment `setNextBox` still holds the value that was sent, because the existing failure branch is the only code there that touches it.

I considered reporting `setNextBox` directly and skipping the second number. That would hand the caller a value the server may have never seen after a network error. I also considered rewriting `onSuccess` around an early return for foreign tags. An `else if` after the existing refusal block gets the same effect with far less churn. It keeps the refusal handling exactly as it reads now: flip back, detach the listener, set the switch, reattach, toast.

The result is only set when the accepted value differs from the opened one. If the user turns the switch on, confirms, gets accepted, then turns it off again and that is accepted too, the server ends where it started. A canceled result is the honest answer there. The same goes for a refused change: the failure branch restores `setNextBox`, the accepted value never moved, and nothing is reported, exactly as today.

For the result data I reuse the keys the screen itself reads, `set_next_box` and `theme_id`, so the caller can treat the extras the same way it builds the launch intent. I do not echo the community id. The caller owns that, and the screen reads it under its odd `commiunty_id` key, which I would rather not spread further.

Leaving the screen has two doors. `back_layout` gets a small helper that reports first and then finishes. The hardware back key gets an `onBackPressed` override that reports and then calls `super.onBackPressed()`. That keeps whatever `BaseActivity` probably does there intact, and the default still ends in `finish()`. I prefer this to overriding `finish()` itself. `onActivityResult` calls `finish()` after setting its own result, and hiding a `setResult` inside `finish()` would make that ordering hard to follow.

The time-edit path also changes. When the edit screen returns `RESULT_OK`, this screen now returns `RESULT_OK` with the same data built from the accepted flag and theme id, instead of with no data. This is the one difference an existing caller could notice: the data intent on that path is no longer null. A caller that checks only the result code, which is all it could do before, behaves the same. It is worth including the flag there, because a user can toggle the switch and then edit the time in one visit, and the edit path closes the screen immediately.

Take the first example, opened with `set_next_box` 0. The user turns the switch on and confirms. `onConfirmSetNow` sets `setNextBox` to 1 and sends 1, and the server answers status 0. Under the present lines, pressing back yields `RESULT_CANCELED` and no data. Under the new lines the accepted value becomes 1, which differs from the opened 0. Back yields `RESULT_OK` with `set_next_box` 1 and the theme id.

In the second example, the same screen gets status 2 for that request. The refusal branch flips `setNextBox` back to 0, the accepted value stays 0, and back yields `RESULT_CANCELED` under both old and new lines.

Some edges remain. On `onError` nothing is accepted, so nothing is reported, even though the switch may still show the flipped state. That mismatch is an older matter I am leaving alone. If two requests were in flight at once, an early success could record the later value. The progress dialog that `closeDialog` dismisses probably keeps the user from queuing a second request, so I accept that. State across activity recreation is not handled. `readIntent` already resets everything from the intent on recreation, and fixing that is a separate piece of work.

The comments need attention too. The header says a successful edit makes the screen return `RESULT_OK`. It should now also say that the accepted flag goes back under `set_next_box` when it changed, and that the edit path carries the same data. The comment on the `onActivityResult` case needs the same note. The javadoc above `onError` and `onSuccess` only speaks of refusals, so it gains a sentence about accepted changes.

A test should pin down several things. A result of `RESULT_OK` with `set_next_box` 1 after an accepted turn-on followed by `back_layout`. The same after the hardware back key. A canceled result after a refused change. A canceled result after on-then-off, both accepted. A canceled result after an `onError`. And a non-null data intent carrying the accepted flag when the edit screen returns `RESULT_OK`.

@@ -4,7 +4,10 @@
  * through onSwitchChanged and the confirm dialog, and sent with ServerRequests.setThemePresent. A
  * non-zero status for that request flips the flag and the switch back. initViews must run before
  * readIntent, because readIntent sets up noDisturbSwitch. When the edit screen returns RESULT_OK,
- * this screen also returns RESULT_OK to its caller and closes.
+ * this screen also returns RESULT_OK to its caller and closes. Whenever the screen closes and the
+ * last flag the server accepted differs from the one it was opened with, the caller gets RESULT_OK
+ * with that flag under "set_next_box" and the theme under "theme_id"; the edit path always carries
+ * the same data.
  */
 package com.eldaren.prints.engineer.ui.company_home;
 
@@ -30,6 +33,10 @@
     private int themeId;
     private int communityId;
     private int setNextBox;
+    // The flag as the screen was opened with it, and the last value the server accepted. Only the
+    // accepted value is handed back, since setNextBox is flipped before the server has answered.
+    private int openedSetNextBox;
+    private int confirmedSetNextBox;
     private void initViews(){
         setPrintsTitle(R.string.text_company_home_edit_theme);
         findViewById(R.id.back_layout).setOnClickListener(this);
@@ -43,9 +50,9 @@
         if (resultCode==RESULT_OK){
             switch (requestCode){
                 // Request code 1 is the ThemeEditActivity launch in onClick, so a successful edit
-                // is passed up to whoever opened this screen.
+                // is passed up to whoever opened this screen, together with the accepted flag.
                 case 1:
-                    setResult(RESULT_OK);
+                    setResult(RESULT_OK, buildResultData());
                     finish();
                     break;
             }
@@ -62,9 +69,42 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.back_layout:
-                finish();
+                leaveScreen();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key leaves the same way as back_layout, so the caller hears about an
+        // accepted change either way.
+        reportPresentChange();
+        super.onBackPressed();
+    }
+
+    private void leaveScreen(){
+        reportPresentChange();
+        finish();
+    }
+
+    /**
+     * Sets RESULT_OK with the accepted flag, but only if the server accepted a value other than the
+     * one this screen was opened with. Otherwise the result is left as it is.
+     */
+    private void reportPresentChange(){
+        if (confirmedSetNextBox != openedSetNextBox){
+            setResult(RESULT_OK, buildResultData());
+        }
+    }
+
+    /**
+     * The result uses the same keys this screen reads from its intent.
+     */
+    private Intent buildResultData(){
+        Intent data = new Intent();
+        data.putExtra("set_next_box", confirmedSetNextBox);
+        data.putExtra("theme_id", themeId);
+        return data;
     }
 
     @Override
@@ -82,6 +122,8 @@
         Intent intent = getIntent();
         // Any missing extra defaults to 0, so the switch starts off and the ids are sent as 0.
         setNextBox = intent.getIntExtra("set_next_box", 0);
+        openedSetNextBox = setNextBox;
+        confirmedSetNextBox = setNextBox;
         themeId=intent.getIntExtra("theme_id",0);
         // The key "commiunty_id" matches the extra that ThemeInfoActivity puts when it opens this
         // screen.
@@ -166,6 +208,7 @@
 
     /**
      * Responses close the progress dialog. A refused change puts setNextBox and the switch back.
+     * An accepted change is remembered as the value to hand back to the caller; an error is not.
      */
     @Override
     public void onError() {
@@ -185,6 +228,9 @@
            noDisturbSwitch.setChecked(setNextBox == 1);
            noDisturbSwitch.setOnCheckedChangeListener(ThemeEditorCheckedListener.create(this));
            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+       } else if ("get_theme_edit_set_now".equals(tag)) {
+           // Status 0: the server took the value that was sent, which setNextBox still holds.
+           confirmedSetNextBox = setNextBox;
        }
     }
 }
